The blocked users screen has no way to recover from a failed load. If the request to fetch the list fails, the callback does nothing: the spinner keeps spinning and the user can only leave the screen and come back.

When a load fails, the spinner should stop and a message should appear. Tapping that message should try the load again. Every reload, including the one that runs after the last blocked user is removed, should show the spinner and hide any earlier message while it waits. Today a reload happens with a blank screen.

Right now `initViews` does two jobs. It finds the list, spinner and message views, and it immediately calls `ServiceManager.get().getBlockedUsers` with an anonymous handler. The handler's `onComplete` wraps everything in `if(success)`, and that `if` has no else. When the request fails, the JSON is never parsed, `progress` is never hidden and `textView` is never shown. The screen stays on an endless spinner and offers no way to try again.

The second gap is in how reloads happen. `Listener.onDelete` calls `initViews` when `adapter.getCount()` reaches zero. That re-finds the views and fires the request again, but it never makes `progress` visible. By then `progress` is already GONE from the first load, so the refetch runs with no feedback. If an earlier message was left visible, it also stays on screen until the reply replaces it or not.

I want to split the fetch out of `initViews` into its own method, `loadBlockedUsers`. That method sets `progress` to VISIBLE and `textView` to GONE, then makes the same `getBlockedUsers` call with the same handler body. `initViews` keeps its name and its `final` package-private signature in case anything else reaches for it. It finds the views once, gives `textView` a click listener that calls `loadBlockedUsers`, and starts the first load. `Listener` then calls `loadBlockedUsers` rather than `initViews`, so views and the click listener are not set up again on every reload.

I could keep calling `initViews` for retries and just add the spinner toggling there. But that would reattach the click listener on each tap and keep mixing setup with fetching, which the doc comment already has to apologise for. The separate method makes the doc comments honest. `initViews` runs once from `onCreate`. `loadBlockedUsers` runs from `onCreate` through `initViews`, from a tap, and from `Listener`. I also considered a menu item for retrying, but that would need a new menu resource and a label. Reusing the message view the layout already has needs no new resources.

For the failure branch I attach an `else` to the `if(success)`. Java accepts an else after an if whose body is a try/catch statement. The branch hides `progress`, shows `textView` and sets its text to `response` when that is non-null and non-empty. What the handler passes as `response` on failure is probably an error description, but I can't rely on it being present. So when it is null or empty, the view keeps whatever text it already holds. The tap to retry works either way.

The server-reported non-success path already shows `textView` with the users field. Because the click listener sits on the view itself, tapping that message also reloads, which is harmless. The JSONException catch still only prints the stack trace and hides the spinner. The existing comment there ("the catch below hides the spinner") stays true, so I leave it. The header comment says Listener "calls initViews again", and that becomes false, so I mend it and mention the tap to retry.

Here is how two cases play out. Take a request that fails with `success` false and `response` "timeout". Today nothing happens: `progress` stays VISIBLE and `textView` stays GONE. Afterwards, `progress` is GONE, `textView` is VISIBLE reading "timeout", and a tap shows the spinner again and refetches. Now take the last row being deleted. Today `initViews` refetches while `progress` remains GONE. Afterwards, `loadBlockedUsers` makes `progress` VISIBLE and hides `textView` until the reply arrives. On success it replaces the adapter, and on a non-success reply it shows the server's text as before.

A test should stub `ServiceManager` to answer `success` false, and check that the spinner is gone, the message is visible and a click triggers a second `getBlockedUsers` call. A second case should answer with a successful empty list, delete nothing, and confirm that `adapter` is set and `progress` is GONE. That would show the success path is unchanged.

@@ -2,8 +2,9 @@
  * A screen listing the users this account has blocked. initViews finds the views and asks
  * ServiceManager for the list. The callback either fills the ListView with a BlockedUsersAdapter
  * built from Gson-parsed ProfileModel entries, or shows the server's text. The adapter reports
- * each deletion to the inner Listener, which shows its message and calls initViews again once the
- * list is empty, reloading from the server.
+ * each deletion to the inner Listener, which shows its message and calls loadBlockedUsers again once
+ * the list is empty, reloading from the server. A failed request also shows the message view, and
+ * tapping that view loads the list again.
  */
 package com.selmevex.ui.activities.settings;
 
@@ -54,14 +55,34 @@
 	}
 
 	/**
-	 * This is called from onCreate and again from Listener, so it re-finds the views and replaces
-	 * the adapter with a fresh one each time.
+	 * This is called once from onCreate. It finds the views, makes the message view reload the
+	 * list when tapped, and starts the first fetch.
 	 */
 	final void initViews()
 	{
 		listView = (ListView) findViewById(R.id.blocked_list);
 		progress = findViewById(R.id.tj_main_progress);
 		textView = (TextView) findViewById(R.id.textView);
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadBlockedUsers();
+			}
+		});
+		loadBlockedUsers();
+	}
+
+	/**
+	 * This is called from initViews, from a tap on the message and from Listener. It shows the
+	 * spinner, hides any earlier message and replaces the adapter with a fresh one when the list
+	 * arrives.
+	 */
+	void loadBlockedUsers()
+	{
+		progress.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
 		ServiceManager.get().getBlockedUsers(new ResponseHandlerInterface<String>()
 		{
 			@Override
@@ -100,6 +121,15 @@
 						e.printStackTrace();
 						progress.setVisibility(View.GONE);
 					}
+				else
+				{
+					// The request itself failed: stop the spinner and show the message view, with
+					// the response text if there is any, so it can be tapped to try again.
+					progress.setVisibility(View.GONE);
+					textView.setVisibility(View.VISIBLE);
+					if(response != null && response.length() > 0)
+						textView.setText(response);
+				}
 			}
 		});
 	}
@@ -126,7 +156,7 @@
 			// When the last row is deleted, the list is fetched again, so the screen shows what
 			// the server now returns.
 			if(adapter.getCount() == 0)
-				initViews();
+				loadBlockedUsers();
 		}
 	}
 
